Launching a WeChat mini-program cannot reach the development (test) build. The `mpType` parameter only distinguishes 0, meaning release, from every other number, which all mean preview. It must also be a JSON integer. A value like "test" or "release" sent as a string crashes the call with a cast error, and so does leaving it out.

Callers should be able to name the build as "release", "test" or "preview", so QA can open the development version. Numeric values must keep their current meaning. An unusable value should show a short message instead of throwing.

Today `launchWeChatMiniProgram` parses its params into a map and reads `wxMPId`, `wxMPPath` and `mpType`. It handles `mpType` with `int mpType = (Integer) jsonObject.get("mpType");`. The result is then folded into a two-way choice: `mpType == 0` gives `MINIPTOGRAM_TYPE_RELEASE`, and anything else gives `MINIPROGRAM_TYPE_PREVIEW`. The comment above that line says as much, with 1 given as an example of preview.

That leaves two gaps. First, there is no way to ask for `WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST`, the development build. Every non-zero number is already spoken for by preview. Second, the parameter is fragile. fastjson hands back a `String` for a quoted value, so `"mpType":"test"` fails at the `(Integer)` cast with a ClassCastException. A missing key gives null, and unboxing it throws a NullPointerException. Either way the exception escapes into whatever JS-to-native layer called the bridge. One other method in this class reports bad input with a Toast instead; `openAlipayScheme` does this for a missing scheme.

The obvious shortcut would be to start honouring the SDK's own numbering, where 1 is test and 2 is preview. I won't do that. The mapping from numbers is effectively a contract with whatever page builds these params. Callers that send 1 today get preview, and they must keep getting preview. So numbers keep exactly their present meaning, and the new build is reachable by name only. I'll accept "release", "test" and "preview" as strings, trimmed and compared in lower case with `Locale.ROOT`, so `" Test "` is understood regardless of the device locale. That brings in one import, `java.util.Locale`.

The resolution goes into a small private static helper that takes the raw `Object` from the map and returns an `Integer`, or null when the value is unusable. If the value is an `Integer`, it applies the old ternary unchanged. If it is a `String`, it compares the normalised name against three private constants for the names. Anything else returns null: an absent key, a boolean, a `Long` from an oversized number, or a decimal. Returning null keeps the helper free of Android calls. The method decides what to do about it, which is to Toast "mpType参数无效" and return.

The check sits where the cast used to be, right after reading `wxMPPath`. That means it runs before `WXAPIFactory.createWXAPI` and `registerApp`. An invalid request therefore does no WeChat work at all, which matches the early-return style of the Alipay methods. The assignment `req.miniprogramType = miniprogramType;` then unboxes a value already known to be non-null.

An example with the current lines: params `{"wxMPId":"gh_a","wxMPPath":"pages/index","mpType":1}` produce a request with `miniprogramType` set to `MINIPROGRAM_TYPE_PREVIEW`. With the new lines the same params take the `Integer` branch of the helper and produce exactly the same request. Likewise 0 still yields release, and 5 or -1 still yield preview.

A second example: `{"wxMPId":"gh_a","wxMPPath":"pages/index","mpType":"test"}` today throws a ClassCastException at the cast, before any API is created. With the new lines it resolves to `MINIPROGRAM_TYPE_TEST` and the request is sent. If `mpType` is left out, the present code throws a NullPointerException while unboxing. The new code shows the Toast and returns without creating the API.

There are edge cases at the boundaries. An empty string or "undefined" is not one of the three names, so it resolves to null and produces the Toast. That is consistent with how `openAlipayScheme` treats those values for `scheme`. A numeric string such as "1" is also rejected rather than parsed. I'd rather not add a third spelling whose meaning would be ambiguous between this class's numbering and the SDK's. `wxMPId` and `wxMPPath` are left as they are; this change is only about the type.

The caller in the program passes `payInfo` straight through to `launchWeChatMiniProgram`. Whatever it sends as an integer today keeps working the same way, and nothing about its signature or the handler changes. Only callers that were crashing see a difference, and what they see now is either a successful launch or a Toast.

The inline comment that claims `mpType` must be a JSON integer becomes false, and the one saying any non-zero number selects preview now covers only numbers. I'll replace them. A short javadoc on the method spells out the accepted forms, and the helper's own javadoc states the number rule and the null return. The file header mentions WeChat mini-program launch, so it gets a sentence saying the type may be a number or a name and that only a name reaches the test build.

For tests, the helper is the natural target because it is static and pure. It should pin down several cases. 0 maps to release. 1 and another non-zero number map to preview. "release", "TEST" and " preview " map to their constants. "", "1", null, `Boolean.TRUE` and a `Long` all map to null. At the method level, a missing or unrecognised `mpType` should return without touching `WXAPIFactory`, though that needs the SDK mocked.

The constants stay private. The names themselves are what callers must use, and exposing the constants would add public surface to a bridge whose callers speak JSON, not Java.

@@ -3,7 +3,8 @@
  * SDK, UnionPay through its assistant, and WeChat mini-program launch. Each method parses its
  * params with fastjson into a map, reads named keys and hands them to the matching SDK. The Alipay
  * SDK payment runs on a new thread and reports back only through the handler given to the
- * constructor.
+ * constructor. The mini-program type may be given as a number or by name (release, test or
+ * preview); only a name reaches the test build.
  */
 package pay;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.pay.PayUtils;
@@ -38,6 +40,14 @@
      * Passed to PayTask; the UnionPay method takes its own activity argument instead.
      */
     private Activity activity;
+
+    /**
+     * Names accepted for mpType in launchWeChatMiniProgram, compared after trimming and lower
+     * casing.
+     */
+    private static final String MP_TYPE_RELEASE = "release";
+    private static final String MP_TYPE_TEST = "test";
+    private static final String MP_TYPE_PREVIEW = "preview";
 
     public PayBridge(Context context, Handler handler, Activity activity) {
         this.context = context;
@@ -101,12 +111,21 @@
         com.unionpay.UPPayAssistEx.startPay(activity, null, null, tn, mode);
     }
 
+    /**
+     * Launches a WeChat mini-program. mpType may be a JSON integer, where 0 is release and any
+     * other number is preview, or a string naming "release", "test" or "preview". Any other value,
+     * including a missing one, shows a toast and sends nothing.
+     */
     public void launchWeChatMiniProgram(final String params) {
         Map<String, Object> jsonObject = JSON.parseObject(params, Map.class);
         String wxMPId = (String) jsonObject.get("wxMPId");
         String wxMPPath = (String) jsonObject.get("wxMPPath");
-        // mpType must arrive as a JSON integer, since it is cast and unboxed directly.
-        int mpType = (Integer) jsonObject.get("mpType");
+        // Resolved before the API is created, so an unusable mpType does no WeChat work.
+        Integer miniprogramType = resolveMiniProgramType(jsonObject.get("mpType"));
+        if (miniprogramType == null) {
+            Toast.makeText(this.context, "mpType参数无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this.context, WeChatConfig.APP_ID);
         // The API is created and registered with WeChatConfig.APP_ID on every call before the
         // request is sent.
@@ -114,9 +133,34 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = wxMPId;
         req.path = wxMPPath;
-        // 0 selects the release mini-program; any other number, for example 1, selects preview.
-        req.miniprogramType = mpType == 0 ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        req.miniprogramType = miniprogramType;
         api.sendReq(req);
     }
 
+    /**
+     * Maps the mpType parameter to a WXLaunchMiniProgram type. A JSON integer keeps its existing
+     * meaning: 0 selects release and any other number, for example 1, selects preview. A string
+     * names the type as "release", "test" or "preview"; only this form reaches the test build.
+     * Returns null for anything else, such as a missing value, an unknown name or a non-integer.
+     */
+    private static Integer resolveMiniProgramType(Object mpType) {
+        if (mpType instanceof Integer) {
+            return (Integer) mpType == 0 ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        if (!(mpType instanceof String)) {
+            return null;
+        }
+        String name = ((String) mpType).trim().toLowerCase(Locale.ROOT);
+        if (MP_TYPE_RELEASE.equals(name)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if (MP_TYPE_TEST.equals(name)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if (MP_TYPE_PREVIEW.equals(name)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return null;
+    }
+
 }
